The log filter row built by kind 0 shows one segmented button for every category except ERROR, even when no log entry belongs to it. With a short log, most buttons end up carrying a "0" badge. They take up scroll space and offer a filter that can only ever produce an empty list.

Callers should be able to ask for a compact row that leaves out categories with no entries. A category that is currently selected must stay visible, so the row still reflects the selection. Existing callers must see exactly today's row unless they opt in.

The kind 0 body starts from LogCategory.ALL and drops ERROR to build a list called filtered. Everything else in the row follows from that list. The label map, the labels list, the counts list and the button loop all walk filtered in order. The click lambda, CountLambda, captures filtered together with the button index. Nothing looks at the entries when deciding which categories get a button. The entries are only read later, to fill the badge counts. So the row always has one title button plus one button per non-ERROR category, whatever the log contains.

Take entries in categories A, A, B. Suppose ALL holds A, B, C and ERROR, and nothing is selected. Today filtered is [A, B, C] and there are four buttons. labelCounts is [3, 2, 1, 0], so C shows a zero badge and is a filter with nothing behind it. I want an opt-in mode where filtered becomes [A, B] and labelCounts becomes [3, 2, 1].

The right place for the change is the loop that builds filtered, not the later stages. The label, count and button stages are written so that position i in labels and counts belongs to filtered.get(i). The button loop then reads filtered.get(index - 1) for the disabled check and hands filtered to CountLambda. If I shrink filtered at the source, every parallel list and the click handler stay consistent without further changes. Trimming later, for example by dropping zero entries from counts, would break that pairing. It would also leave CountLambda indexing into a list that still holds the hidden categories.

The selection rule matters. A button is shown disabled when its category is in selected. If the user has selected C and C then has no entries, hiding it would leave a selection the row no longer reflects. So a category stays in the row when it is selected, even with a zero count. With selected {C} and the same entries, the new mode gives filtered [A, B, C] and labelCounts [3, 2, 1, 0], which is today's output. ERROR stays excluded unconditionally, exactly as now.

The mode has to be configurable per instance. The only state the lambda carries is kind and the three untyped slots, and all three slots are already taken in kind 0 by entries, selected and onSelect. Overloading one of them is not an option. Packing the flag into a wrapper object in a slot would change what the existing (Object, Object, Object, byte) callers must pass. So I add a final boolean field, hideEmptyCategories.

Because the field is final, every constructor has to assign it. The kind 2 constructor, the generic byte constructor and the kind 3 constructor all set it to false. That keeps every existing way of building the object producing today's behaviour, including kind 0 built through the generic constructor.

To opt in, I add a dedicated kind 0 constructor taking (List, Set, Function1, boolean), in the same slot order the kind 0 body casts to. Its signature cannot collide with the existing ones. The byte overload takes a byte fourth argument, which never converts to boolean, and the other two constructors have three parameters.

invoke already copies this.first, this.second and this.third into locals at the top, so I read the flag there as well, in the same style. The kind 0 filter loop then consults that local.

For the check itself I need to know whether a category has at least one entry. The count loop further down already walks entries per category, but it runs after filtered is fixed and keeps counting to the end. A small private static helper, hasEntries, stops at the first match. It compares LogEntry.category by identity, as the count loop does, so the two cannot disagree about membership. The helper only runs when the flag is on. When it is off, the condition short-circuits before touching entries. When it is on, selected categories are also checked before the walk, so they never pay for it.

On edge cases: with an empty entries list and the flag on, every unselected category is dropped. Only the title button remains, alone with the total badge of 0, and the first/last/middle shape logic already handles a single button by taking the first branch. If all categories have entries, the row is identical to today's.

Because filtered can now be shorter, the label map capacity, the list capacities and the number of children in the -281622628 loop group shrink with it. They are all computed from filtered.size(), so nothing else needs adjusting. The remembered click lambda is keyed on changedInstance(filtered), and a fresh ArrayList is built on every pass anyway. A row whose button count changes between recompositions therefore gets handlers rebuilt for the new positions rather than reusing stale ones.

The comment above the filter loop, which says every category except ERROR is kept, becomes incomplete, so I reword it to describe the opt-in rule. The field and constructor docs explain that the flag is read only by the kind 0 body.

A test should cover a few cases. First, with the flag off, entries A, A, B and ALL of A, B, C, ERROR still produce four buttons with counts [3, 2, 1, 0]. Second, with the flag on, the same input produces three buttons with [3, 2, 1]. Third, a selected empty category survives with a 0 badge. Fourth, empty entries with the flag on leave only the title button. Finally, the test should confirm that every pre-existing constructor leaves the flag false.

@@ -32,6 +32,12 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Only read by the kind 0 body: when true, category buttons whose category has no entry are left
+   * out of the row, unless that category is currently selected. Every constructor except the kind 0
+   * one with a boolean parameter sets it to false.
+   */
+  public final boolean hideEmptyCategories;
 
   /**
    * Builds the kind 2 body, which reads third as onSelect, first as onItem and second as the
@@ -39,6 +45,7 @@
    */
   public ComposeSwitchLambda(Function1 third, Function1 first, LogLevel second) {
     this.kind = 2;
+    this.hideEmptyCategories = false;
     this.third = third;
     this.first = first;
     this.second = second;
@@ -60,6 +67,8 @@
     Object third = this.third;
     Object second = this.second;
     Object first = this.first;
+    // Only the kind 0 body consults this; the other bodies ignore it.
+    boolean hideEmpty = this.hideEmptyCategories;
 
     switch (kind) {
       case 0:
@@ -87,12 +96,16 @@
             String title = SettingsKeys.loadString(2131296310, composer);
             ArrayList filtered = new ArrayList();
             // Keeps every category of LogCategory.ALL except ERROR, in the same order; the buttons
-            // below follow this order.
+            // below follow this order. When hideEmpty is set, a category with no entry is dropped
+            // too, unless it is selected, so a selected category never vanishes from the row.
+            // Example: entries A, A, B and ALL [A, B, C, ERROR] keep [A, B, C] normally, but only
+            // [A, B] with hideEmpty and nothing selected.
             Iterator iterator = LogCategory.ALL.iterator();
             while (iterator.hasNext()) {
               Object next;
               Object item = next = iterator.next();
-              if ((LogCategory) next != LogCategory.ERROR) {
+              if ((LogCategory) next != LogCategory.ERROR
+                  && (!hideEmpty || selected.contains(item) || hasEntries(entries, (LogCategory) next))) {
                 filtered.add(item);
               }
             }
@@ -515,6 +528,8 @@
     // Any kindValue outside 0 to 4 selects the default body, which expects SettingsState,
     // ValueState and Producer in first, second and third.
     this.kind = kindValue;
+    // Kind 0 built here always shows every non-ERROR category.
+    this.hideEmptyCategories = false;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -529,5 +544,33 @@
     this.second = second;
     this.first = first;
     this.third = third;
+    this.hideEmptyCategories = false;
+  }
+
+  /**
+   * Builds the kind 0 filter row: first is the List of log entries, second the Set of selected
+   * categories and third the Function1 callback. When hideEmptyCategories is true, category buttons
+   * with no matching entry are left out unless that category is selected.
+   */
+  public ComposeSwitchLambda(List first, Set second, Function1 third, boolean hideEmptyCategories) {
+    this.kind = 0;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.hideEmptyCategories = hideEmptyCategories;
+  }
+
+  /**
+   * Tells whether any entry in entries belongs to category, comparing categories by identity like
+   * the kind 0 count loop does, and stops at the first match.
+   */
+  private static boolean hasEntries(List entries, LogCategory category) {
+    Iterator entryIterator = entries.iterator();
+    while (entryIterator.hasNext()) {
+      if (((LogEntry) entryIterator.next()).category == category) {
+        return true;
+      }
+    }
+    return false;
   }
 }
